The score lines do not label the item set they score. The label repeats the raw text of the first argument, so "2,1,2" is shown as {2,1,2} and " 1, 3" keeps its stray spaces, while the scored set is {1,2} or {1,3}. The extension is echoed as typed, so "05" is shown though item 5 is used. Labels should show the ids actually scored.

Each argument is split on commas and every piece is trimmed and parsed into an int before it goes into a PlainItemSet. Repeats probably collapse, since the support measure's own comment speaks of set semantics dropping an item with an id already present. The scoring loop then labels its output with `first`, which is just `args[0]`, and with `extensionId`, which is the trimmed but unparsed first piece of `args[1]`. The label and the scored set are built from different things, and they drift apart whenever the text is not already in canonical form.

Take the arguments "2,1,2" and "05,1". The first transaction holds ids 1 and 2. The extension is item 5. Today every score line shows "{2,1,2}" after the function name and reads "with 05". After the fix the lines show "{1,2}" after the function name and read "with 5". An argument such as " 3 , 1" is labelled "{ 3 , 1}" today and "{1,3}" after. The scores themselves do not change. Only the text beside them now describes the set that was scored.

I collect the ids of each transaction into a sorted set while parsing, in the loop that already parses them, and keep the set from the first argument. The label is then built by joining those ids with commas. Ascending order matches the weight lines, which are kept sorted in `ids` for the same reason. I could reparse `args[0]` later, but that would duplicate the parsing and could slip out of step with it. Reading ids back out of the PlainItemSet would mean relying on PlainItem accessors this code does not use yet. For the extension, I parse the first piece of `args[1]` to an int once and use that int for both the PlainItem and the label. An int prints canonically, so a leading zero or plus sign disappears from the output.

Edge cases: a first argument with repeats shows each id once, and the order in which ids were typed no longer matters. Malformed input still fails exactly as before, because the parse call and its position in the loop are unchanged. The first argument always parses fully before anything is printed, so `firstIds` is set by the time the label is built. If the extension id is already in the first transaction, the label shows it in both places, which matches what the extended set then holds.

A test should run the arguments "2,1,2" and "05,1" and check that each score line starts with the function name followed by ": {1,2} " and contains ", with 5 ". It should also check that the weight lines are unchanged, since the parsing feeds `ids` exactly as before.

@@ -29,15 +29,21 @@
         final List<PlainItemSet> transactions = new ArrayList<>();
         // Kept sorted so the weight lines list ids in ascending order.
         TreeSet<Integer> ids = new TreeSet<>();
+        // The parsed ids of the first transaction, sorted and without repeats, for the score labels.
+        TreeSet<Integer> firstIds = null;
         for (String arg : args) {
             PlainItemSet transaction = new PlainItemSet();
+            TreeSet<Integer> transactionIds = new TreeSet<>();
             for (String id : arg.split(",")) {
                 // A non-numeric id throws NumberFormatException, and an empty argument splits to
                 // one empty string, which fails here too.
                 int itemId = Integer.parseInt(id.trim());
                 ids.add(itemId);
+                transactionIds.add(itemId);
                 transaction.add(new PlainItem(itemId));
             }
+            if (firstIds == null)
+                firstIds = transactionIds;
             transactions.add(transaction);
         }
 
@@ -81,9 +87,15 @@
             }
         };
 
-        String first = args[0];
-        String extensionId = args[1].split(",")[0].trim();
-        PlainItem extension = new PlainItem(Integer.parseInt(extensionId));
+        // Label with the parsed ids rather than the raw argument, so the label names the scored set.
+        StringBuilder first = new StringBuilder();
+        for (int id : firstIds) {
+            if (first.length() > 0)
+                first.append(",");
+            first.append(id);
+        }
+        int extensionId = Integer.parseInt(args[1].split(",")[0].trim());
+        PlainItem extension = new PlainItem(extensionId);
         ScoringFunction[] functions = {new ScoringFunction.ItemSetScoringFunction(support),
                 new ScoringFunction.RuleScoringFunction(confidence), new ScoringFunction.EqualScoringFunction()};
         for (ScoringFunction f : functions) {
